The overall daily attendance report and the age-and-threshold report both come as several functions, one per combination of filters. A report screen where the user may or may not choose classes, locations, people or a row limit has to work out by itself which function fits. We want a single call per report that accepts any combination of these filters and treats a missing one as "do not restrict". An empty list must still count as a filter, so that a selection matching nobody never turns into a report on everybody. Existing functions must keep working unchanged.

The DAO offers its two filterable reports as families of abstract functions. getAttendanceGroupedByThresholds has one form without extra filters and three overloads that add personUids, limit, or both. The overall daily numbers are split in the same way: findOverallDailyAttendanceNumbersByDateAndStuff works with or without clazzes, findOverallDailyAttendanceNumbersByDateAndLocation takes locationUids, and findOverallDailyAttendanceNumbersByDateAndClazzesAndLocations takes both lists. None of the filter parameters is nullable, so an absent filter can only be expressed by choosing another function.

That suits a caller whose filters are fixed, but not a report whose filters are picked at run time. Two independent optional filters give four cases per report, and each such caller has to write those four branches. A wrong branch is easy to miss, because the functions within a report return the same type: the code still compiles and simply ignores a filter. The choice depends only on which filters are present, so it belongs next to the functions it chooses between.

I add one function per report, findOverallDailyAttendanceNumbersFiltered and getAttendanceGroupedByThresholdsFiltered, with nullable filter parameters that default to null. Each is a single when over the null checks and passes the arguments to the matching abstract function. The both-present case comes first, so neither filter is lost when the two are given together, and the else branch is the unfiltered call.

Both functions have to be concrete. ClazzLogAttendanceRecordDao_Impl extends this class, and an additional abstract member would stop it compiling until it gained a body there. A concrete function also goes through the virtual abstract ones, so whatever a subclass does in its override of, say, the location query still happens. I could instead make the existing parameters nullable, but that changes signatures that subclasses override. Giving the new functions their own names also keeps them out of overload resolution for getAttendanceGroupedByThresholds, so existing calls resolve exactly as before.

The one real decision is what an empty list means. Treating it as "no filter" is tempting, but personUids may well come from a search, and a search that finds nobody would then produce a report on the whole class. So only null means unrestricted, and an empty list is handed on as it stands. The existing query probably returns no rows for it, though that depends on the SQL in the implementation and should be checked there. limit follows the same rule: null selects a function without a limit, and any number, including 0, is passed through untouched.

Take a threshold report with personUids absent and a limit of 50. Under the present lines the caller must notice the absence and choose the overload ending in limit: Long. With the new function it passes its null and its 50, the first two conditions fail, the third holds, and the same overload receives 50. For the daily numbers, clazzes of 3 and 7 with locationUids null reach the ByDateAndStuff function with the two uids, while an empty locationUids with clazzes null reaches the ByDateAndLocation function with that empty list, not the query for all classes.

Some comments need attention too. The header says that suspending functions are run through CoroutinesRoom in ClazzLogAttendanceRecordDao_Impl, which would no longer hold for every suspending function, since the two new ones have their bodies here. I narrow that sentence to the abstract ones and describe the new pair. The comment above the unfiltered threshold function also gains a pointer to the function that chooses for the caller.

A test can use a small fake subclass that records which abstract function was called and with what arguments. It should cover all four combinations for each report, and check that the dates and thresholds arrive in the right order, since neighbouring parameters share a type and a swap would compile. It should also pin down that an empty list selects the filtering function, and that a limit of 0 is not mistaken for a missing one.

@@ -1,11 +1,13 @@
 /*
  * Declares the attendance-record operations: inserts, status updates for one record or a whole
  * class log, two paged lists for a class log, and reports. The reports are daily shares,
- * age-and-threshold groups and per-person counts. Suspending functions are run through
+ * age-and-threshold groups and per-person counts. Abstract suspending functions are run through
  * CoroutinesRoom in ClazzLogAttendanceRecordDao_Impl, the paged ones return DataSource factories,
  * and updateAllByClazzLogUidBlocking is the only synchronous call. The overloads of
  * findOverallDailyAttendanceNumbersByDateAndStuff and getAttendanceGroupedByThresholds differ only
- * in the optional filters they pass to one shared query.
+ * in the optional filters they pass to one shared query. The two functions whose names end in
+ * Filtered have their bodies here: they take the filters as nullable arguments and call the
+ * abstract function that matches the ones given.
  */
 package com.mineza.core.db.dao
 
@@ -35,7 +37,8 @@
     abstract suspend fun findOverallDailyAttendanceNumbersByDateAndStuff(fromDate: Long, toDate: Long): List<DailyAttendanceNumbers>
 
     /**
-     * The three overloads below add a personUids filter, a row limit, or both.
+     * The three overloads below add a personUids filter, a row limit, or both. Callers whose
+     * filters are optional can leave the choice to getAttendanceGroupedByThresholdsFiltered.
      */
     abstract suspend fun getAttendanceGroupedByThresholds(clazzUid: Long, startDate: Long, endDate: Long, thresholdLow: Float, thresholdHigh: Float): List<AttendanceResultGroupedByAgeAndThreshold>
 
@@ -49,6 +52,22 @@
     abstract suspend fun getAttendanceGroupedByThresholds(clazzUid: Long, startDate: Long, endDate: Long, thresholdLow: Float, thresholdHigh: Float, personUids: List<Long>, limit: Long): List<AttendanceResultGroupedByAgeAndThreshold>
 
     abstract suspend fun getAttendanceGroupedByThresholds(clazzUid: Long, startDate: Long, endDate: Long, thresholdLow: Float, thresholdHigh: Float, limit: Long): List<AttendanceResultGroupedByAgeAndThreshold>
+
+    /**
+     * Calls the getAttendanceGroupedByThresholds overload that fits the filters given. A null
+     * personUids or limit means no restriction; an empty personUids is still passed on as a filter.
+     */
+    suspend fun getAttendanceGroupedByThresholdsFiltered(clazzUid: Long, startDate: Long, endDate: Long, thresholdLow: Float, thresholdHigh: Float, personUids: List<Long>? = null, limit: Long? = null): List<AttendanceResultGroupedByAgeAndThreshold> =
+        when {
+            personUids != null && limit != null ->
+                getAttendanceGroupedByThresholds(clazzUid, startDate, endDate, thresholdLow, thresholdHigh, personUids, limit)
+            personUids != null ->
+                getAttendanceGroupedByThresholds(clazzUid, startDate, endDate, thresholdLow, thresholdHigh, personUids)
+            limit != null ->
+                getAttendanceGroupedByThresholds(clazzUid, startDate, endDate, thresholdLow, thresholdHigh, limit)
+            else ->
+                getAttendanceGroupedByThresholds(clazzUid, startDate, endDate, thresholdLow, thresholdHigh)
+        }
 
     /**
      * Pages are read with LIMIT/OFFSET and go stale whenever ClazzLogAttendanceRecord, ClazzMember
@@ -73,6 +92,22 @@
     abstract suspend fun findOverallDailyAttendanceNumbersByDateAndLocation(startDate: Long, endDate: Long, locationUids: List<Long>): List<DailyAttendanceNumbers>
 
     /**
+     * Calls the overall daily attendance function that fits the filters given. A null clazzes or
+     * locationUids means no restriction; an empty list is still passed on as a filter.
+     */
+    suspend fun findOverallDailyAttendanceNumbersFiltered(startDate: Long, endDate: Long, clazzes: List<Long>? = null, locationUids: List<Long>? = null): List<DailyAttendanceNumbers> =
+        when {
+            clazzes != null && locationUids != null ->
+                findOverallDailyAttendanceNumbersByDateAndClazzesAndLocations(startDate, endDate, clazzes, locationUids)
+            clazzes != null ->
+                findOverallDailyAttendanceNumbersByDateAndStuff(startDate, endDate, clazzes)
+            locationUids != null ->
+                findOverallDailyAttendanceNumbersByDateAndLocation(startDate, endDate, locationUids)
+            else ->
+                findOverallDailyAttendanceNumbersByDateAndStuff(startDate, endDate)
+        }
+
+    /**
      * The counts are whole numbers of records per class and person, not shares like the
      * DailyAttendanceNumbers queries return.
      */
